The offer bottom sheet sizes its list at 60dp per banner with no upper limit. With many banners the list can grow taller than the screen, and the sheet may open only at its peek height, so part of the list sits off screen until the user drags it up. With no banners it still reserves an empty 60dp row. The sheet should instead:
- open fully expanded,
- cap the list at a share of the screen so longer lists scroll inside the sheet,
- close on a downward drag,
- show no list area when there are no offers.

Today `initView` takes the banner count from `InstanceData` and sets the `RecyclerView` height to `PeUiUtils.dpToPx(60) * size`. When the banner list is null, `size` stays 1. The comment admits the adapter then shows zero rows, so the sheet shows a blank strip one row tall above the close control. When there are many banners, the product grows without any bound. Nothing ties the height to the screen.

The dialog is a plain `BottomSheetDialog` from `BottomSheetDialogFragment`. `onActivityCreated` only sets the window animation. The sheet's behaviour keeps its defaults, which can open collapsed at the peek height when the content is tall. In that state a user sees the top of a fixed-height list and has to discover that the sheet can be dragged up. A fixed-height list taller than the screen cannot show its last rows at all, because the list itself never scrolls; it is as tall as its content.

I want three things. First, the list height should be the smaller of the content height and a cap taken from the screen, so long lists become scrollable inside the sheet. Second, the sheet should open fully expanded and skip the collapsed state, so a downward drag dismisses it rather than parking it half open. Third, an empty banner list should collapse the list area instead of reserving a row.

For the cap I use a fraction of `getResources().getDisplayMetrics().heightPixels`. A fixed dp maximum would suit one phone and look cramped or oversized on another. A fraction keeps room above the sheet for the dimmed checkout behind it. I pick 0.6f and keep the 60dp row height as a named constant alongside it, since both feed one calculation in a small helper, `getListHeight(int)`.

The helper is only called inside the `getContext() != null` block, so `getResources()` is safe there. When the view is recreated, for example on rotation, `initView` runs again with the new metrics, so the cap follows the new screen height.

For the empty case I start `size` at 0 instead of 1. I still attach the adapter exactly as before, passing whatever `getBanners()` returns, because the adapter already copes with a null list. The height becomes 0, and I set the list to `View.GONE` when `size` is 0 and `View.VISIBLE` otherwise. The close view is still wired in both cases, so the user can dismiss an empty sheet as before. The header comment and the inline comments that describe the one-row fallback and the plain 60dp multiplication become false and need rewording.

To expand the sheet I override `onCreateDialog`, call super, and attach a show listener. Other ways exist. One is doing it in `onActivityCreated`, next to the animation code. Another is in `onStart`, after `dialog.show()`. The bottom sheet container only exists once the dialog has laid out its content, though, and the show listener is the point where it reliably does. DialogFragment manages the cancel and dismiss listeners but leaves the show listener alone, so setting it does not fight the fragment.

Inside the listener I look up `com.google.android.material.R.id.design_bottom_sheet` on the `BottomSheetDialog`. That is the standard container id of the material library this class already extends from. I then take `BottomSheetBehavior.from` it, set `setSkipCollapsed(true)` and set the state to `STATE_EXPANDED`. The instanceof check and the null check on the container keep this harmless if the dialog ever is not a bottom sheet dialog.

The new imports are `android.app.Dialog`, `android.widget.FrameLayout`, `BottomSheetBehavior` and `BottomSheetDialog`, all from the platform or the material library already in use. The public surface stays the same. The no-argument constructor that the checkout fragment and the recycler view fragment use, and `show(...)`, behave as before. `showStaticLink` is untouched, so the adapter's T&C callback still opens `TermsAndConditionActivity` with the URL under "url".

Two worked examples, assuming `dpToPx(60)` gives 180 px on a density-3 screen that is 2000 px tall. The cap is then 1200 px.

With 10 banners, the present code sets 1800 px, taller than most of the visible area and with no scrolling. The new code sets `min(1800, 1200) = 1200`, showing about six and two-thirds rows, and the rest scroll within the list.

With 3 banners, both give 540 px, so short lists look exactly as they do now. With null banners, the present code reserves 180 px of empty list. The new code gives height 0 and hides the list, leaving only the rest of the layout and the close control.

Edge cases are a very short screen where the cap is below one row, and a layout with some fixed header plus the capped list. In the first case the list simply scrolls from the first row, which is acceptable. In the second, the 0.6 fraction leaves headroom. Nested scrolling between the list and the sheet's behaviour is handled by the material library, which finds the scrolling child on its own.

A test should pin down three things. The computed height equals rows times row height below the cap and equals the cap above it. The list is gone with null banners and visible with one or more. After show, the sheet's behaviour reports the expanded state with skip-collapsed set.

@@ -1,18 +1,22 @@
 /*
  * Bottom sheet listing the offer banners from InstanceData, drawn by PesdkOfferListAdapter. The
  * luxury flag picks between two layouts, and onCreate sets the MobileBottomSheetFragment theme.
- * onViewCreated runs initView, which sets the list height, attaches the adapter and wires the
+ * onCreateDialog makes the sheet open fully expanded and close on a downward drag.
+ * onViewCreated runs initView, which sets the list height (capped to a share of the screen, so
+ * long lists scroll), hides the list when there are no banners, attaches the adapter and wires the
  * close view to dismiss. The adapter calls showStaticLink back when a T&C link is tapped. That
  * starts TermsAndConditionActivity with the URL under "url".
  */
 package payment.ril.com.ui.offer;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,16 +28,28 @@
 import payment.ril.com.ui.PeUiUtils;
 import payment.ril.com.ui.TermsAndConditionActivity;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class PesdkOfferBsFragment extends BottomSheetDialogFragment {
 
+    private static final int OFFER_ROW_HEIGHT_DP = 60;
+    // Share of the screen height the list may take before it scrolls inside the sheet.
+    private static final float MAX_LIST_SCREEN_FRACTION = 0.6f;
+
+    private int getListHeight(int rowCount) {
+        int contentHeight = PeUiUtils.dpToPx(OFFER_ROW_HEIGHT_DP) * rowCount;
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_SCREEN_FRACTION);
+        return Math.min(contentHeight, maxHeight);
+    }
+
 
     private void initView(View view) {
         RecyclerView offerList = (RecyclerView) view.findViewById(R.id.offer_list_view);
-        // Falls back to one row's height when there are no banners, while the adapter shows zero
-        // rows.
-        int size = 1;
+        // With no banners the adapter shows zero rows, so the list is hidden instead of reserving
+        // an empty row.
+        int size = 0;
         if (InstanceData.getmInstance().getPaymentInstruments().getBanners() != null) {
             size = InstanceData.getmInstance().getPaymentInstruments().getBanners().size();
         }
@@ -45,11 +61,12 @@
             // or this cast throws.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) offerList.getLayoutParams();
             // Rows here are 60dp each; for example, 2 banners give a list 120dp tall, converted to
-            // pixels.
-            layoutParams.height = PeUiUtils.dpToPx(60) * size;
+            // pixels. Taller lists are capped to a share of the screen and scroll.
+            layoutParams.height = getListHeight(size);
             offerList.setLayoutParams(layoutParams);
             offerList.setLayoutManager(manager);
             offerList.setAdapter(adapter);
+            offerList.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
             // The close view is looked up as a plain View, so either layout may use any view type
             // for it.
             view.findViewById(R.id.offer_close).setOnClickListener(v -> {
@@ -72,6 +89,25 @@
         // The style must be set in onCreate, before the dialog is built. STYLE_NORMAL, so
         // only the theme changes.
         setStyle(STYLE_NORMAL, R.style.MobileBottomSheetFragment);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Open the sheet fully expanded so the whole offer list is on screen at once, and let a
+        // downward drag close it instead of stopping at the peek height.
+        dialog.setOnShowListener(shown -> {
+            if (!(shown instanceof BottomSheetDialog)) {
+                return;
+            }
+            FrameLayout sheet = ((BottomSheetDialog) shown).findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (sheet != null) {
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+        return dialog;
     }
 
     @Override
